On long grids the remote's page and channel keys do nothing: the grid reacts only to the four D-pad directions, so reaching the middle of a list with a few hundred cards takes dozens of presses. The page keys (page up/down and channel up/down) should move the focus several rows at a time, staying in the same column, and stop at the first and last rows instead of falling off the grid. While an item is being carried in sort mode, these keys must not pull focus away from it. Screens that need a different page size should be able to set the number of rows per jump.

Today onKeyEventsKeyDown switches on the key code and handles only KEYCODE_BACK and the four DPAD codes. Any other code, including KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, matches no case and ends at the final return false. The fragment leaves the key unconsumed and moves nothing. On a TV remote the channel keys are often the only fast-scroll keys there are. So in a grid of 40 items with 4 columns, getting from the top to the bottom takes nine DPAD_DOWN presses, and the count grows with the list.

I want each page key to move the focus a fixed number of rows in the current column. Page down and channel down move forward, and page up and channel up move back. I keep the default small, three rows, as a constant next to the mode constants. A field holds the current value, and a setter changes it. The setter ignores values below 1, because a zero or negative page would either stand still or move the wrong way.

I put the target calculation in its own method rather than inline in the switch, so it can be tested without key events. Given a position and a direction, it returns the index to select, or -1 when nothing should happen. It returns -1 with no adapter, a position outside the adapter, or an unknown column count. The last case matters because getColumns returns -1 until setupRowAdapter has created the presenter, and the edge tests already treat that as unknown. Going forward, the target is position plus columns times page rows. While that is past the end, I step back one row at a time. This keeps the column and lands on the last row that has a card in that column. The loop always ends, because a value congruent to position modulo columns that is not past the end is reached at the latest at position itself. Going back, a negative target becomes position % columns, the first-row card in the same column. If the result equals the starting position, the method returns -1, so a key pressed at the limit stays unconsumed, as other unhandled keys are today.

A few examples with 40 items, 4 columns and 3 page rows. From 21, page down goes to 33. From 33 it tries 45 and then 41, and settles on 37, the last row in column 1. From 37 every step back lands on 37 again, so the result is -1. From 5, page up gives -7, which becomes 5 % 4 = 1. A short final row also behaves. With 10 items and 4 columns, page down from 5 gives 17, 13 and then 9, so it lands on the card directly below. From 7 it comes back to 7 and returns -1, because nothing sits below column 3 in the last row. Under the present lines all of these presses do nothing.

The jump goes through setSelectedPosition(target), not straight to the grid view. That path posts mRunnablePosition, which calls setSelectedPositionInternal and then showOrHideTitleView. So the title shows or hides for the new row just as it does after the DPAD_DOWN wrap. The cached grid view holder that setSelectedPositionInternal needs is already there, because getSelectedPosition at the top of the handler calls detectGridViewHolder.

Sort mode needs a guard. isSortModeUseDetected is true once an item has been picked up. The carried item follows the focus only because each inner DPAD move calls swapRequest(currentPosition, ...), which swaps the focused card with its neighbour. If a page key moved the focus away without a swap, mSelectedOrderPosition would still be set while the focus sat on some other card, and the next arrow would swap that card instead. Moving the carried item a whole page by swapping would shuffle every card in between, and removing and reinserting it would be a different operation from the neighbour swaps sort mode uses. So while an item is carried, the page keys return true and do nothing. This matches how the up and down edges are consumed in that state. In sort mode with nothing picked up, and in group mode, the keys jump normally, because there is no carried card to lose.

I also skip the jump while a title orb has focus. getSelectedPosition still reports the grid's position then, so a page key pressed on an orb would pull focus back into the grid. The edge tests all ignore keys in that state too, so in that case the key falls through unconsumed.

No existing behaviour changes. The DPAD and BACK cases stay exactly as they are, the new cases sit after DPAD_UP inside the same switch, and callers that never call the setter get the three-row default. The class header comment and the javadoc of onKeyEventsKeyDown list how keys are used, so both get a sentence about the page keys. That keeps them accurate.

A test should check the page method directly for the values above: 21 to 33, 33 to 37, 37 to -1, 5 to 1 and 1 to -1 with 40 items. It should also cover 5 to 9 and 7 to -1 with 10 items, and -1 when the column count is unknown or the adapter is empty. It should check that the setter ignores 0 and negative values. For the key path, it should confirm that a page key returns true and posts the new position in normal mode, and that it returns true without moving anything while an item is carried in sort mode.

@@ -3,7 +3,8 @@
  * normal browsing, group selection of many items, and sorting by carrying one item across the
  * grid. Key events come from the host activity through a key listener that is registered between
  * onResume and onPause. Edge tests, built from the selected position and the column count, decide
- * whether a key swaps a carried item, wraps focus, or goes to the GridCallback. Mode changes swap
+ * whether a key swaps a carried item, wraps focus, or goes to the GridCallback. Page and channel
+ * keys jump the focus several rows at once in the same column. Mode changes swap
  * the item click listener and the title orb icons, and the return to normal mode restores the
  * saved title texts. Selection changes are posted to a handler rather than applied at once.
  */
@@ -81,6 +82,11 @@
     static final int MODE_USE_GROUP = 2;
     static final int MODE_USE_SORTING = 3;
 
+    /**
+     * Rows moved by one page or channel key until another value is set.
+     */
+    static final int DEFAULT_PAGE_ROWS = 3;
+
     public ArrayObjectAdapter mAdapter;
     public PresenterSelector mCardPresenterSelector;
     private OnItemViewClickedListener mNormalOnItemViewClickedListener;
@@ -103,6 +109,10 @@
      * swapRequest moves it along with the item.
      */
     private int mSelectedOrderPosition;
+    /**
+     * Number of rows a page or channel key moves the focus; always 1 or more.
+     */
+    private int mPageRows = DEFAULT_PAGE_ROWS;
     private ExtendedProgressView mExtendedProgressView;
 
     Handler mHandler = new Handler();
@@ -647,7 +657,8 @@
     /**
      * Handles only key-down actions; returning true consumes the key, and false leaves it
      * unconsumed. Swaps are requested on inner moves in every mode, but they only take effect in
-     * sort mode with an item picked up.
+     * sort mode with an item picked up. Page and channel keys jump by whole pages of rows, except
+     * while an item is carried, when they are consumed and ignored.
      */
     @Override
     public boolean onKeyEventsKeyDown(KeyEvent event) {
@@ -712,9 +723,69 @@
                         swapRequest(currentPosition, currentPosition - getColumns());
                     }
                     break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Focus leaving a carried card without a swap would let the next move swap
+                    // another item, so page keys are consumed and ignored while carrying.
+                    if (isSortModeUseDetected()) {
+                        return true;
+                    }
+                    if (!isOrbFocused()) {
+                        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN
+                                || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                        int target = getPagePosition(currentPosition, forward);
+                        if (target > -1) {
+                            setSelectedPosition(target);
+                            return true;
+                        }
+                    }
+                    break;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position one page of rows away in the same column, or -1 when the focus cannot
+     * move. Forward jumps stop at the last row holding a card in that column, and backward jumps
+     * stop at the first row: with 40 items, 4 columns and 3 page rows, 21 gives 33, 33 gives 37,
+     * and 5 going back gives 1.
+     */
+    public int getPagePosition(int position, boolean forward) {
+        int columns = getColumns();
+        if (mAdapter == null || position < 0 || position >= mAdapter.size() || columns < 1) {
+            return -1;
+        }
+        int step = columns * mPageRows;
+        int target;
+        if (forward) {
+            target = position + step;
+            while (target >= mAdapter.size()) {
+                target -= columns;
+            }
+        } else {
+            target = position - step;
+            if (target < 0) {
+                target = position % columns;
+            }
+        }
+        return target != position ? target : -1;
+    }
+
+    /**
+     * Sets how many rows a page or channel key moves the focus; values below 1 are ignored.
+     */
+    public void setPageRows(int rows) {
+        if (rows > 0) {
+            mPageRows = rows;
+        }
+    }
+
+    public int getPageRows() {
+        return mPageRows;
     }
 
     /**
